Replaying a stored TextActionButton or ToggleRow call fails with bare JVM exceptions when the replay is invoked with the wrong arguments. If the first argument is not a composer, the result is a ClassCastException that names only the types. If the second argument is missing or not an Integer, the result is a ClassCastException or a NullPointerException from unboxing. Neither says which call was being replayed or which argument was wrong. These failures should be explicit argument errors that name the target call, the argument position, the expected type and the type actually received. Correct calls must behave exactly as they do today.

The class stores the arguments of one of two composable calls and replays them in `d(Object obj, Object obj2)`. `$r8$classId` selects the call. Both branches do the same thing with the arguments. They cast `obj` straight to `c1.v_2` for the composer and run `((Integer) obj2).intValue()`. That second statement exists only for its cast, because the int it produces is thrown away.

Those two statements are where replay can fail. The stored payload cannot: the label constructor only accepts a `String` and the shape constructor only accepts a `g0_2`, so the cast of `labelOrShape` always matches, and I leave it alone. `obj` and `obj2` come from whoever invokes the `sb.e_2` callback, and nothing checks them.

When they are wrong, the failures are hard to read. Suppose `obj` is the String "x". Today the label branch throws a ClassCastException that mentions `java.lang.String` and `c1.v_2`, and nothing else. It does not say a TextActionButton replay was underway, and it does not say the first argument was the problem. Suppose instead that `obj2` is null. Today the unboxing throws a NullPointerException. Because the int is unused, a stack trace there is especially confusing: the statement looks like it does nothing.

I want one place per argument that states the contract and reports a violation clearly. I will add two small private static helpers next to `d`. The first is `requireComposer(obj, target)`. It returns the composer typed as `c1.v_2` and throws IllegalArgumentException if `obj` is non-null but of another type. The second is `requireChangedFlags(obj2, target)`. It throws IllegalArgumentException unless `obj2` is an Integer, and otherwise returns its int value. Both branches call them with "TextActionButton" or "ToggleRow" as the target, so the message says which replay failed.

Inlining `instanceof` checks in each branch would double the code and let the two messages drift apart. Helpers keep the wording identical. IllegalArgumentException fits better than IllegalStateException, because the fault lies with the caller's arguments and not with the stored state.

A null composer passes through unchanged. Today `(c1.v_2) null` succeeds and null reaches the composable, and I do not want to change that path as part of better messages. `obj2` is different: today null already fails with a NullPointerException. Reporting it as an IllegalArgumentException that says "got null" changes only the exception type and text for an input that never worked.

With the change, the two examples become clearer. `obj` = "x" in the label branch throws "Cannot replay TextActionButton: expected a c1.v_2 composer as the first argument but got java.lang.String". `obj2` = null in the shape branch throws "Cannot replay ToggleRow: expected an Integer as the second argument but got null". A real composer with Integer 0 takes exactly the path it takes today.

Several things stay as they are:
- The composer check still runs before the flags check, as before.
- The flags value is still ignored; the helper's return value is simply not used.
- `updateChangedFlags` is still derived from `minHeight | 1`.
- `initialOffset` is still passed through unchanged.

The class comment says nothing about argument checking today, so I will extend it with one sentence noting that `d` rejects wrongly typed arguments and names the call being replayed. The comment on `$r8$classId` describes dispatch and stays accurate, because dispatch itself does not change.

Tests should pin down behaviour in both branches:
- A valid composer with an Integer second argument still reaches TextActionButton or ToggleRow.
- A non-composer first argument raises IllegalArgumentException whose message contains the right target name and the actual class name.
- A null second argument and a String second argument each raise IllegalArgumentException mentioning "second argument" and the received type.
- A null first argument with a valid Integer is not rejected by the new check.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of a TextActionButton or a ToggleRow call so that d can replay the call
  * later with a composer. The constructor sets $r8$classId to pick which one. labelOrShape holds a
- * String label for id 0 and a g0_2 shape for id 1, and d casts it back to match.
+ * String label for id 0 and a g0_2 shape for id 1, and d casts it back to match. d rejects a
+ * first argument that is not a composer, or a second argument that is not an Integer, with an
+ * IllegalArgumentException that names the call being replayed.
  */
 package app.components;
 
@@ -56,8 +58,8 @@
         switch (this.$r8$classId) {
             case 0: {
                 String str = (String) this.labelOrShape;
-                c1.v_2 composer = (c1.v_2) obj;
-                ((Integer) obj2).intValue();
+                c1.v_2 composer = requireComposer(obj, "TextActionButton");
+                requireChangedFlags(obj2, "TextActionButton");
                 // minHeight is or-ed with 1 before B, so 6 becomes 7. The result is passed as the
                 // flags argument. initialOffset is passed unchanged as the last argument.
                 int updateChangedFlags = c1.c_2.B(this.minHeight | 1);
@@ -66,8 +68,8 @@
             }
             default: {
                 g0_2 shape = (g0_2) this.labelOrShape;
-                c1.v_2 composer2 = (c1.v_2) obj;
-                ((Integer) obj2).intValue();
+                c1.v_2 composer2 = requireComposer(obj, "ToggleRow");
+                requireChangedFlags(obj2, "ToggleRow");
                 int updateChangedFlags2 = c1.c_2.B(this.minHeight | 1);
                 AppComponents.ToggleRow(this.frescoModel, this.modifier, this.enabled, this.filled, this.selected, shape, this.onClick, composer2, updateChangedFlags2, this.initialOffset);
                 break;
@@ -75,4 +77,27 @@
         }
         return d0_2.a;
     }
+
+    /**
+     * Returns obj as the composer for the replayed call. A null composer is passed through as
+     * before; any other type is reported together with the name of the call being replayed.
+     */
+    private static c1.v_2 requireComposer(Object obj, String target) {
+        if (obj != null && !(obj instanceof c1.v_2)) {
+            throw new IllegalArgumentException("Cannot replay " + target + ": expected a c1.v_2 composer as the first argument but got " + obj.getClass().getName());
+        }
+        return (c1.v_2) obj;
+    }
+
+    /**
+     * Checks that the second argument of d is an Integer, as the composable callback contract
+     * requires, and reports what was received otherwise.
+     */
+    private static int requireChangedFlags(Object obj2, String target) {
+        if (!(obj2 instanceof Integer)) {
+            String actual = obj2 == null ? "null" : obj2.getClass().getName();
+            throw new IllegalArgumentException("Cannot replay " + target + ": expected an Integer as the second argument but got " + actual);
+        }
+        return ((Integer) obj2).intValue();
+    }
 }
